The booking code can ask RoomType how much has to be guaranteed for a chosen room count and holding-time option, but not why. The only overall yes/no answer, needVouch(), covers one room at the first option. A form therefore has to repeat the rules to explain the charge or suggest an arrival time that avoids it.

For any room count and option, let callers learn which rule applies, including prepayment, and whether the arrival-time rule applies. Also let them find the last option that is free of both guarantee and prepayment. Existing amounts and needVouch() answers must stay as they are.

The guarantee rules sit inside getVouchMoneyByArriveTime, and that method gives back only a double. On the way to the number it decides everything a booking form would want to say: the rate is prepaid, the guarantee has no condition, enough rooms were chosen, or the chosen arrival needs one. All of that is lost at the return statement. A caller that receives a positive amount cannot tell a room-count guarantee from an arrival-time one, although a customer can avoid the first by booking fewer rooms and the second by arriving at another time.

The other overall answer is needVouch(), and it is narrower than its name suggests. It compares the literal 1 with vouchSet.RoomCount and reads HoldingTimeOptions at position 0. It takes no arguments, so it cannot follow the customer's choices. It also walks through the same flags as the amount method in its own nested form, so the rules are written down twice and can drift apart.

The two do not agree everywhere today. When IsArriveTimeVouch is set and there are no holding options, the amount method charges the full total if the room-count rule has not already fired, while needVouch() leaves its flag false. The amount method also looks at PayType first, and needVouch() never looks at it. I don't want to settle those differences here, because screens probably depend on both answers. I want them to be deliberate and written down.

So the decision should be made in one place that returns the rule, and the amount should be derived from that. I add getVouchReason(index, roomCount), which returns one of five int constants: none, prepaid, no condition, room count, arrival time. Plain ints fit, since the pay type right above them is already expressed that way. An enum would work too, but it would be a second style for the same sort of value next to PAYTYPE_PREPAY.

The order of the checks matters more than the checks themselves. The present amount method tests prepaid first, then a missing vouchSet, then the case with neither flag, then the room count, and the arrival time last. getVouchReason keeps that order. It needs no separate null step, because isNoContidionVouch() already requires a vouchSet, and the room-count and arrival-time questions both answer false without one. With both flags set and enough rooms, the room-count rule still wins, and the holding option is never read.

For the arrival-time rule I add isArriveTimeVouch(index), a counterpart to the existing isRoomCountVouch(count). It is false when the flag is off. When the flag is on and there are no options, it is true for any index, which matches the full total charged today. Otherwise it returns NeedVouch of the option at that index. An index outside a non-empty list still throws from the list's get, as it does now, and only when this rule is actually reached.

The amount method then starts from the reason. None gives 0.0. Prepaid gives the full total, and so does the arrival-time rule without options, whatever VouchMoneyType says. After that the first-night type gives the first-night price. One asymmetry has to survive: under the room-count rule, every type other than first night is charged in full, whereas the unconditional and arrival-time rules charge in full only for the full-night type and otherwise return 0.0. It would be easy to smooth this away while tidying, so the new code states it in a comment.

A concrete case: both flags are set, RoomCount is 3, VouchMoneyType is first night, and there are two options, the first with NeedVouch false and the second with it true. For two rooms at index 1, the present code fails the 2 >= 3 test, reaches the option at 1 and returns getRoomFirstDayPrice(2). The new code gets the arrival-time reason, skips the full-total branch because options exist, and returns the same getRoomFirstDayPrice(2). For three rooms at index 0, both return getRoomFirstDayPrice(3), and the reason is now known to be the room count.

With the same data, needVouch() is false today: 1 >= 3 fails and the first option does not need a guarantee. It stays false. The rewritten body asks isNoContidionVouch() and isRoomCountVouch(1), then the arrival-time question at index 0, but only if options exist. That last guard is what keeps the answer false for an empty list, where isArriveTimeVouch on its own would say true. I leave a comment there so nobody drops the guard as redundant.

I considered giving needVouch an overload that takes an index and a room count. The trouble is the prepaid rate: the no-argument version ignores PayType, so an overload would either copy that and contradict the amount, or differ from its namesake on the same room. A reason value avoids the problem, since prepaid is an answer of its own and the caller decides how to word it.

The other half of the need is the suggestion: which arrival avoids the charge. getLastNoVouchIndex(roomCount) walks HoldingTimeOptions from the end and returns the first position it meets whose reason is none, or -1. In the example it gives 0 for two rooms and -1 for three. A prepaid or unconditional rate also gives -1, and so does a rate without holding options, as there is no position to return. That last -1 does not mean money is owed, so a caller that wants to know that should ask for the reason. I choose the last free position because the options are probably listed from early to late, making it the most generous free arrival; that ordering still has to be checked against the service.

A reason other than none does not always mean a positive amount. If neither flag is set and VouchMoneyType is neither of the two known types, the amount today is 0.0 while needVouch() says true. After the change the amount is still 0.0 and the reason is no condition. I leave that visible, because the rule really does apply and only its money type is unknown; reporting none would hide odd data.

Since fastjson works with this class through its accessors, the shape of the new public methods matters. All three take an argument, so they don't look like property getters and should add no keys if a room is written out as JSON. The helper that tests for options is private, and the reason values are static constants. The object gets no new instance state.

Tests should pin the amounts first, over prepaid and not, a missing vouchSet, each flag combination, room counts just below and at RoomCount, the two known money types plus an unknown one, and options that are null, empty or filled. Each combination should check the reason along with the amount. needVouch() needs the empty-options case, where it stays false while the reason says arrival time, and a prepaid case with an unconditional rule, where it stays true. For the suggestion, a list whose free options sit in the middle shows that the last one is chosen, and an out-of-range index should throw only when the arrival-time rule is reached with options present.

@@ -3,7 +3,8 @@
  * booking code for prices, guarantee amounts and room extras. The per-room amounts FirstDayPrice
  * and TotalPrice are multiplied by a room count and passed to MathUtils.roudingDouble. The
  * guarantee methods combine those products with the attached VouchSet rules and the
- * HoldingTimeOptions list. The key/content pairs in AdditionInfoList feed several lookups, and
+ * HoldingTimeOptions list, and getVouchReason names the rule behind an amount. The key/content
+ * pairs in AdditionInfoList feed several lookups, and
  * getRoomAdditionDetails caches its parsed result in AdditionDetails. getCurrency writes a default
  * back into Currency, so reading it has a side effect.
  */
@@ -27,6 +28,15 @@
 	 * 预付
 	 */
 	public final static int PAYTYPE_PREPAY = 1;
+	/**
+	 * Answers of getVouchReason: no rule applies, the rate is prepaid, the guarantee is
+	 * unconditional, or it comes from the room-count or the arrival-time rule.
+	 */
+	public final static int VOUCH_REASON_NONE = 0;
+	public final static int VOUCH_REASON_PREPAY = 1;
+	public final static int VOUCH_REASON_NO_CONDITION = 2;
+	public final static int VOUCH_REASON_ROOM_COUNT = 3;
+	public final static int VOUCH_REASON_ARRIVE_TIME = 4;
 	
 	public double AveragePrice;
 	public String CancelDesc;
@@ -227,6 +237,20 @@
 	}
 
 	/**
+	 * The arrival-time guarantee applies when the option at index has NeedVouch. Without holding
+	 * options the rule covers every arrival and index is not looked at.
+	 */
+	public boolean isArriveTimeVouch(int index) {
+		if (vouchSet == null || !vouchSet.IsArriveTimeVouch)
+			return false;
+		return !hasHoldingTimeOptions() || HoldingTimeOptions.get(index).NeedVouch;
+	}
+
+	private boolean hasHoldingTimeOptions() {
+		return HoldingTimeOptions != null && HoldingTimeOptions.size() > 0;
+	}
+
+	/**
 	 * The room-count guarantee applies once count reaches vouchSet.RoomCount. For example, with
 	 * RoomCount 3 it is true for 3 or more rooms, and false for 2 rooms or when the flag is off.
 	 */
@@ -244,42 +268,38 @@
 	 * Prepaid rooms always owe the full total, and a missing vouchSet means nothing is owed.
 	 */
 	public double getVouchMoneyByArriveTime(int index, int roomCount) {
-		if (PayType == PAYTYPE_PREPAY)
+		int reason = getVouchReason(index, roomCount);
+		if (reason == VOUCH_REASON_NONE)
+			return 0.0d;
+		// Prepaid rooms, and an arrival-time rule without holding options, owe the full total.
+		if (reason == VOUCH_REASON_PREPAY
+				|| (reason == VOUCH_REASON_ARRIVE_TIME && !hasHoldingTimeOptions()))
 			return getRoomTotalPrice(roomCount);
-		if (vouchSet == null)
-			return 0.0d;
-		// With neither flag set the guarantee is unconditional. A VouchMoneyType other than 1 or 2
-		// falls through the later checks to 0.0.
-		if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
-
-			if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
-				return getRoomFirstDayPrice(roomCount);
-			} else if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
-				return getRoomTotalPrice(roomCount);
-			}
-		}
-		// A room-count guarantee charges the first night or the full total, as VouchMoneyType says.
-		if (vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount)// 按间数担保
-			return vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH ? getRoomFirstDayPrice(roomCount) : getRoomTotalPrice(roomCount);
-		// Reached only when the room-count rule did not fire, so with both flags set and enough
-		// rooms the room-count amount wins. With no holding options the full total is charged.
-		// Otherwise index must be a valid position in HoldingTimeOptions.
-		if (vouchSet.IsArriveTimeVouch) {
-			if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1)
-				return getRoomTotalPrice(roomCount);
-			HoldingTimeItem holdingTimeItem = HoldingTimeOptions
-					.get(index);
-			if (holdingTimeItem.NeedVouch) {
-
-				if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
-					return getRoomFirstDayPrice(roomCount);
-				} else if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
-					return getRoomTotalPrice(roomCount);
-				}
-			}
-		}
-		// Also the result when the selected option has NeedVouch false.
+		if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH)
+			return getRoomFirstDayPrice(roomCount);
+		// The room-count rule charges the full total for every other VouchMoneyType. The other
+		// rules do so only for the full-night type and charge nothing for an unknown one.
+		if (reason == VOUCH_REASON_ROOM_COUNT
+				|| vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH)
+			return getRoomTotalPrice(roomCount);
 		return 0.0d;
+	}
+
+	/**
+	 * Returns the VOUCH_REASON_ value behind getVouchMoneyByArriveTime for the same arguments.
+	 * The room-count rule wins over the arrival-time rule. When the latter is reached and holding
+	 * options exist, index must be a valid position in HoldingTimeOptions.
+	 */
+	public int getVouchReason(int index, int roomCount) {
+		if (isPrepayRoom())
+			return VOUCH_REASON_PREPAY;
+		if (isNoContidionVouch())
+			return VOUCH_REASON_NO_CONDITION;
+		if (isRoomCountVouch(roomCount))
+			return VOUCH_REASON_ROOM_COUNT;
+		if (isArriveTimeVouch(index))
+			return VOUCH_REASON_ARRIVE_TIME;
+		return VOUCH_REASON_NONE;
 	}
 
 	/**
@@ -287,7 +307,7 @@
 	 */
 	public boolean isNoContidionVouch() {
 		// True only when a VouchSet exists with neither flag set, the case that
-		// getVouchMoneyByArriveTime treats as an unconditional guarantee.
+		// getVouchReason reports as VOUCH_REASON_NO_CONDITION unless the rate is prepaid.
 		return vouchSet != null && !vouchSet.IsArriveTimeVouch
 				&& !vouchSet.IsRoomCountVouch;
 	}
@@ -298,24 +318,11 @@
 	 * option has NeedVouch. A null vouchSet or an empty option list gives false.
 	 */
 	public boolean needVouch() {
-		boolean isneedVouch = false;
-		if (vouchSet != null) {
-
-			if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
-				isneedVouch = true;
-			} else if (vouchSet.IsRoomCountVouch && 1 >= vouchSet.RoomCount) {// 按间数担保
-				isneedVouch = true;
-			} else if (vouchSet.IsArriveTimeVouch) {
-				if (HoldingTimeOptions != null
-						&& HoldingTimeOptions.size() >= 1) {
-					HoldingTimeItem holdingTimeItem = HoldingTimeOptions
-							.get(0);
-					isneedVouch = holdingTimeItem.NeedVouch;
-				}
-			}
-		}
-
-		return isneedVouch;
+		if (isNoContidionVouch() || isRoomCountVouch(1))
+			return true;
+		// Unlike getVouchReason, this ignores PayType and gives false for the arrival-time rule
+		// when there are no holding options.
+		return hasHoldingTimeOptions() && isArriveTimeVouch(0);
 	}
 
 	/**
@@ -333,6 +340,20 @@
 	}
 
 	/**
+	 * Last position in HoldingTimeOptions at which roomCount rooms need neither a guarantee nor
+	 * prepayment, or -1 when there is no such option.
+	 */
+	public int getLastNoVouchIndex(int roomCount) {
+		if (hasHoldingTimeOptions()) {
+			for (int i = HoldingTimeOptions.size() - 1; i >= 0; i--) {
+				if (getVouchReason(i, roomCount) == VOUCH_REASON_NONE)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs the availability flag and MinCheckinRooms between 1 and 10 inclusive; for example, 0
 	 * or 11 makes the room unavailable.
 	 */
